When the system destroys a category screen in the background, for example under memory pressure or with "Don't keep activities" on, and the user then goes back to it, it is rebuilt from whatever AppPrefs holds. By then a deeper screen has overwritten that level, so the screen shows the wrong list and header. Each category screen should come back at its own level.

The screen takes its level from shared state. In onCreate it reads prefs.getCurrentParentId() and prefs.getCurrentCategory() into parentId and category. The categories list, the header text and the question of whether Top and Favourites are added all depend on those two values. When a category with children is tapped, openCategory writes that category's id and record into AppPrefs and then starts a new instance. onResume writes the screen's own values back, so a living parent screen recovers its level when the user returns. That repair only works while the screen object still exists. If Android has destroyed it and recreates it on back navigation, onCreate runs again before onResume. It then reads AppPrefs while they still hold the child's level, and it captures those wrong values as its own.

Take an example. At the top level parentId is 0 and category is null. The user taps a category with id 7 that has children. AppPrefs now hold parent id 7 and that record. If the top screen is destroyed and recreated when the user goes back, today it gets parentId 7. Its header shows the child category's title and it lists the children of 7. The Top and Favourites entries are gone because parentId == 0 no longer holds. onResume then writes 7 back as if it were correct. With the change, the recreated screen reads parentId 0 and a null category from its saved state, so the Top and Favourites entries and the top title come back.

The standard remedy is to keep the level in the instance state bundle. onSaveInstanceState stores parentId and, when there is a category, its id and title. onCreate prefers that bundle whenever it is non-null and falls back to AppPrefs only on a fresh start, which is the case the previous screen prepared for. I do not try to put the whole EventRecord into the bundle, because nothing here shows that it is Parcelable or Serializable. I rebuild it with the existing entry helper from id and title instead. That is the same minimal shape the Top and Favourites entries already use, and it covers what this screen uses the category for: the header title and the record handed back to AppPrefs in onResume. Another reader of getCurrentCategory might need more fields, but probably none does while this screen is the resumed one. That still has to be checked.

Edge cases: the top level saves no category keys, so the check on the category id key brings back null, exactly as before. On a plain rotation the bundle and AppPrefs hold the same values, so nothing visible changes. The field comment on parentId stays true, because the value is still captured once in onCreate.

A test should open a child category and then recreate the parent, for example by recreating it through the activity controller while the child's level sits in AppPrefs. It should assert that the parent's list starts with the Top and Favourites entries and that its header shows the top title. It should also check that after onResume, AppPrefs report parent id 0 again.

@@ -50,14 +50,28 @@
     private List<EventRecord> categories;
     private ActivityDecorator decorator;
 
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_TITLE = "categoryTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_screen);
 
         AppPrefs prefs = AppPrefs.getInstance(this);
-        parentId = prefs.getCurrentParentId();
-        category = prefs.getCurrentCategory();
+        if (savedInstanceState != null) {
+            // Recreated by the system: AppPrefs may hold a child screen's level by now, so this
+            // screen's own level comes from the saved state.
+            parentId = savedInstanceState.getLong(STATE_PARENT_ID);
+            category = savedInstanceState.containsKey(STATE_CATEGORY_ID)
+                    ? entry(savedInstanceState.getLong(STATE_CATEGORY_ID),
+                            savedInstanceState.getString(STATE_CATEGORY_TITLE))
+                    : null;
+        } else {
+            parentId = prefs.getCurrentParentId();
+            category = prefs.getCurrentCategory();
+        }
 
         decorator = new ActivityDecorator(this);
         decorator.showBanner(findViewById(R.id.category_screen_layout));
@@ -143,6 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than relied on in AppPrefs, which a child screen overwrites.
+        outState.putLong(STATE_PARENT_ID, parentId);
+        if (category != null) {
+            outState.putLong(STATE_CATEGORY_ID, category.id);
+            outState.putString(STATE_CATEGORY_TITLE, category.title);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ActivityUtils.onActivityStart(this);
